When the invite list is closed while the fragment's state is already saved, for example because a result arrives in the background, only its container is hidden. The child fragment is never removed, so it stays attached and invisible after the user returns. A similar mismatch can follow recreation: the child fragment is restored, but nothing makes its container visible again.

Make the two agree. A close requested while state is saved should take full effect when the sheet next starts, including after a configuration change, and a list that was open should be visible after recreation. Closing in the foreground should behave as it does today.

`closeInviteFragment` does two things of unequal strength. It sets the `members` container to `View.GONE` unconditionally, and it removes the child fragment only if `isAdded && !childFragmentManager.isStateSaved`. When the second half is skipped, nothing records that a removal is still owed. The comment above the function even describes the outcome: the child fragment stays attached but invisible.

Consider a concrete call. The sheet is open with the invite list in `R.id.members`, the user leaves the app, and `closeInviteFragment` runs while the fragment is stopped. `isAdded` is true and `isStateSaved` is true, so the condition evaluates to false and the transaction never happens. When the user returns, the container is `GONE`, but `findFragmentById(R.id.members)` still returns the old child. That child starts and resumes along with its parent, although nobody can see it. Opening the list again then probably puts a second fragment into the same container.

With the new lines, the same call hides the container, finds the child, sees that `isStateSaved` is true and sets `pending` to true in `inviteCloseState`. On return, `onStart` reads `pending` as true and calls `closeInviteFragment` again. This time `isStateSaved` is false, so `pending` goes back to false and the child is removed. The container and the child fragment manager then tell the same story.

The simplest alternative is to drop the `isStateSaved` check, because the transaction already uses `commitAllowingStateLoss` and would not throw. I don't want that. The removal would apply to the live instance, but the state saved earlier would still contain the child, so a recreated sheet would bring it back with no trace of the close. The check is also a deliberate choice in the present code, and deferring the work respects it.

`onStart` is the right moment for the deferred half. A fragment marks its child fragment manager as no longer saved before it calls `onStart`, so the retry takes the normal path. `LiveData` observers bound to `viewLifecycleOwner` become active only after `onStart` returns. An event that opens a new invite list therefore arrives after the old child has been looked up and its removal queued, so the retry cannot remove the new list by mistake.

The flag could be a plain field on the fragment, but that covers only the case where the same instance comes back. If the device configuration changes while the app is in the background, the sheet is rebuilt as a new instance with a fresh field, and the saved state restores the child. Writing the flag in `onSaveInstanceState` does not help either, because a close is deferred only when saving has already happened. A small `ViewModel` scoped to the fragment survives a configuration change, so the new instance still sees `pending` as true and finishes the close.

That class has to be public. The default `ViewModel` factory creates it by reflection from another package, and a private top-level Kotlin class is package-private on the JVM, so the factory would fail to instantiate it. `InviteCloseState` holds one boolean and no reference to the fragment or its views, so it leaks nothing.

The other half of the mismatch concerns recreation with the list open. The child fragment manager restores its fragments, but a view's visibility is not part of the saved view hierarchy state, so a new `members` container starts with whatever the layout declares. Since closing sets it to `GONE`, the opening side probably sets it to `VISIBLE`, which suggests that the layout starts it hidden. In that case the restored child sits in a container that is not shown, and the lines around the owner layout in `onViewCreated` do nothing about it.

`restoreInviteContainer` handles this from `onViewCreated`. If a restored child is found and `pending` is false, the container becomes `VISIBLE`. If `pending` is true, it becomes `GONE`, so a list that the user should no longer see does not appear briefly before `onStart` removes it. If there is no child, the function leaves the container alone. I prefer that to forcing `GONE`, because an ordinary first open then keeps exactly the visibility that the layout gives it.

A few edge cases follow from the ordering inside `closeInviteFragment`. When the fragment is not added, the function still hides the container if there is a binding and then returns, so neither the child fragment manager nor the `ViewModel` is touched on a detached instance. When state is saved but the container holds no child, `pending` becomes false, because there is nothing to finish. A second close while the first is still pending finds the same child and leaves `pending` true. After process death the flag is lost, so a restored list is shown again. It is at least visible and can be closed, instead of lingering unseen.

The signature of `closeInviteFragment` stays as it is, which matters because `TaskResultCallback` calls it directly and `RoomInviteCallback` is constructed with the fragment. Callers notice only that a close requested while state is saved now completes at the next start. One thing still has to be checked: whether any stream replays its last value to a new observer and closes the list as a result. If so, a restored list would appear and then disappear again, and the fix for that would belong in the callback.

Tests should pin down both halves with a fragment scenario. The first places a child in `R.id.members`, moves the sheet to the created state, calls `closeInviteFragment`, resumes, and expects no fragment in the container. The second does the same but recreates the sheet before resuming, which proves that the flag survives. A third recreates the sheet with the list open and expects `View.VISIBLE`. A last one closes the list while resumed and expects the child to be gone once pending transactions have run, with `pending` still false.

@@ -4,7 +4,8 @@
  * member-task fetch and sends five view-model streams to TaskResultCallback instances, each with
  * its own kind. Those callbacks write into the binding and replace the adapter's items. The invite
  * user list lives as a child fragment in the members container: kind 2 adds it, and
- * closeInviteFragment hides and removes it.
+ * closeInviteFragment hides and removes it. A close requested while state is saved is finished in
+ * onStart, and onViewCreated shows the container again when an open list has been restored.
  */
 package invite
 
@@ -17,6 +18,7 @@
 import androidx.activity.ComponentDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.dispatch.BackPressCallback
@@ -26,6 +28,15 @@
 import app.ui.binding.RoomMemberTaskFragmentBinding
 import app.view.ViewUtils
 import app.chatroom.listeners.ChatRoomBaseViewModel
+
+/**
+ * Remembers that the invite list still has to be removed. It is a ViewModel because the close is
+ * deferred only after state has been saved, when it is too late to write it to the saved state.
+ * It must stay public so that the default factory can instantiate it.
+ */
+class InviteCloseState : ViewModel() {
+    var pending = false
+}
 
 class RoomMemberTaskFragment : BaseBindingFragment<RoomMemberTaskFragmentBinding>() {
     /**
@@ -39,6 +50,11 @@
      */
     @get:JvmName("memberViewModelLazy")
     private val memberViewModel: MemberViewModel by viewModels()
+    /**
+     * Fragment-scoped, so a deferred close also reaches the instance that replaces this one after
+     * a configuration change.
+     */
+    private val inviteCloseState: InviteCloseState by viewModels()
 
     /** The room screen's listener for this sheet's rows (set by whoever shows the sheet). */
     var onItemClickListener: Any? = null
@@ -55,18 +71,37 @@
     fun getMemberViewModel() = memberViewModel
 
     /**
-     * The container is hidden even when the removal is skipped because state is already saved; in
-     * that case the child fragment stays attached but invisible.
+     * The container is hidden at once. If state is already saved, the child fragment stays
+     * attached for now and onStart calls this again to remove it.
      */
     fun closeInviteFragment() {
         this.binding?.members?.visibility = View.GONE
-        if (isAdded && !childFragmentManager.isStateSaved) {
-            val findFragmentById = childFragmentManager.findFragmentById(R.id.members)
-            if (findFragmentById != null) {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.remove(findFragmentById)
-                transaction.commitAllowingStateLoss()
-            }
+        if (!isAdded) {
+            return
+        }
+        val inviteFragment = findInviteFragment()
+        if (childFragmentManager.isStateSaved) {
+            // Without a child in the container there is nothing to finish later.
+            inviteCloseState.pending = inviteFragment != null
+            return
+        }
+        inviteCloseState.pending = false
+        if (inviteFragment != null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.remove(inviteFragment)
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    private fun findInviteFragment() = childFragmentManager.findFragmentById(R.id.members)
+
+    /**
+     * The child fragment manager restores the invite list, but the visibility of its container is
+     * not saved with the views. Without a restored list the container is left as the layout has it.
+     */
+    private fun restoreInviteContainer() {
+        if (findInviteFragment() != null) {
+            binding?.members?.visibility = if (inviteCloseState.pending) View.GONE else View.VISIBLE
         }
     }
 
@@ -82,6 +117,7 @@
             binding?.taskSendInviteText?.visibility = View.GONE
             binding?.noTaskContainer?.visibility = View.VISIBLE
         }
+        restoreInviteContainer()
         binding?.recyclerView?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -105,6 +141,17 @@
     }
 
     /**
+     * Child transactions are allowed again here, and the view-model streams have not resumed yet,
+     * so a deferred close cannot hit an invite list that is opened afterwards.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (inviteCloseState.pending) {
+            closeInviteFragment()
+        }
+    }
+
+    /**
      * Built when the fragment is constructed, so it already exists when onViewCreated registers it
      * with the dialog's dispatcher.
      */
